When the visitors screen's view is rebuilt, for example on returning to it or after rotation, the open tab's content is thrown away and built anew, so scroll position and other state in it are lost. Content that already belongs to the selected tab should stay. Choosing another tab must still swap the content, taking effect immediately, and quick back-and-forth switching must end on the last choice.

The selected index outlives the view, because the view model is scoped to the fragment, and the observer is registered against getViewLifecycleOwner(). Each new view therefore gets the current index delivered again once it starts. The tab observer answers by building a new VisitorsListFragment or VisitedProfilesFragment and passing it to addTabFragment, which calls replace unconditionally. But the child fragment manager also keeps its fragments across a view rebuild and restores them after a configuration change. So the container already holds the right fragment, with its state, and replace discards it in favour of an empty twin.

The fix belongs in addTabFragment, since that is where the container and the incoming fragment meet. Adding content only when savedInstanceState is null would not do: a return from the back stack can rebuild the view with a null bundle while the child is still alive, and after process death the index probably starts at 0 again while the restored child belongs to the other tab. Asking what the container really holds covers all of these. I compare the class as well as the tag: I still have to check that the two strings the observer passes are distinct, and with the class included a shared or null tag cannot make one tab pass for the other. Intrinsics.areEqual handles null on either side.

The check brings one trap. commit() only schedules the replacement, so findFragmentById can return content that is about to go. Suppose the list is showing and the user taps profiles and then the list before the queue runs: the second call would still find the list, return early, and the pending swap would leave profiles under a selected list tab. With commitNow() the container is up to date when the method returns. Nothing here goes on the back stack, so commitNow() is allowed. It does throw if the child manager is already executing a transaction, which would need a child fragment to change the tab from its own lifecycle callback; that is unlikely, but worth checking.

Take index 0 with a scrolled VisitorsListFragment in the container and a rebuilt view. Today the delivery replaces it with the new instance, at the top. Afterwards class and tag match, the method returns, and the scrolled instance stays; the new one is never attached. If the container holds VisitorsListFragment and VisitedProfilesFragment arrives, the classes differ and the replacement happens as it does now. On the very first start findFragmentById gives null, so the content is added as before.

A test should recreate the fragment and assert that the child in tabs_content is not replaced after the index is delivered, then call addTabFragment for the other tab and back again without idling the main looper, expecting the last requested class each time. The comment above the selectedTab observer speaks only of adding the first tab's content, so it needs to cover the rebuilt view too.

@@ -40,14 +40,30 @@
 
     /**
      * The child fragment manager keeps the tab content owned by this fragment, and replace removes
-     * whatever the container held before.
+     * whatever the container held before. Content that outlived the previous view, or was restored
+     * with this fragment, stays in place when it already belongs to the requested tab, so that its
+     * state is not thrown away.
      */
     public final void addTabFragment(Fragment fragment, String str) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (isTabContentInPlace(fragmentManager, fragment, str)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, "childFragmentManager.beginTransaction()");
         ft.replace(R.id.tabs_content, fragment, str);
-        ft.commit();
+        // Runs at once, so the next call checks the real content and not one with a swap pending.
+        ft.commitNow();
+    }
+
+    /**
+     * Whether the container already holds content of the same kind and tag as the given fragment.
+     */
+    private static boolean isTabContentInPlace(FragmentManager fragmentManager, Fragment fragment, String str) {
+        Fragment current = fragmentManager.findFragmentById(R.id.tabs_content);
+        return current != null
+                && current.getClass() == fragment.getClass()
+                && Intrinsics.areEqual(current.getTag(), str);
     }
 
     @Override
@@ -62,8 +78,9 @@
         final TabLayout tabLayout = (TabLayout) root.findViewById(R.id.visitor_tabs);
         Intrinsics.checkNotNullExpressionValue(tabLayout, "root.findViewById(R.id.visitor_tabs)");
         tabLayout.addOnTabSelectedListener(new TabSyncListener(tabsViewModel));
-        // Once the view starts, the current index (0 at first) is delivered, which adds the first
-        // tab's content.
+        // Once the view starts, the current index (0 at first) is delivered. The first time, this
+        // adds the first tab's content. For a recreated view, the selected tab's content is usually
+        // still in the container, and addTabFragment keeps it.
         tabsViewModel.selectedTab.observe(getViewLifecycleOwner(), new TabIndexObserver(tabLayout, this));
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
